The instance-state and job-status icon keys are ordinary display words such as "RecoveryRequired" and "Failed", so code holding a status string at run time is tempted to use it directly as an icon key. Nothing here tells that code whether the word is a real key, and a misspelt, differently cased or null status goes unnoticed. We want a way to turn a status word into its icon key that rejects anything unrecognised with an IllegalArgumentException. Its message should say which kind of status was expected, show the offending value and list the accepted words. Existing constants must keep their names and values.

The keys for instance states and job statuses differ in character from the others. SERVICE_BUS has a value equal to its own name, so nobody would arrive at it by accident. INSTANCE_STATE_RECOVERY_REQUIRED is "RecoveryRequired" and JOB_FAILED_STATUS is "Failed", which are words a status field might well contain. That invites a caller to pass a run-time string where a key is expected. The compiler cannot help, because both sides are just String.

The cause of the weakness is that these groups are only loose constants. There is no statement in code of which words make up the instance states or the job statuses, so a caller that wants to check a word has to write out the comparisons itself. Most probably will not. I expect an unmatched key simply produces a missing icon further along, though how the icon lookup treats one still has to be checked. Either way, the place that knows the accepted words is this class, and it should be the one to complain.

I want one conversion per group: instanceStateKey for the seven instance states and jobStatusKey for the two job statuses. Both hand their accepted keys to a private requireKey, which returns the matching key or throws IllegalArgumentException. Keeping the groups apart matters. "Succeeded" is a valid job status but not an instance state, and a single check over every key would let it through in the wrong place. The shared helper keeps the wording of the two failures identical apart from the kind.

The obvious alternative is to return INSTANCE_STATE_UNKNOWN for anything unrecognised. I decide against it because "Unknown" is itself a legitimate state, and folding typing mistakes into it would hide precisely what I want to expose. The job statuses have no such constant to fall back on anyway. Turning the groups into enums would be stronger typing, but the constants are passed as strings when icons are registered, for example addIcon(IconKey.ADAPTER_AQ_SMALL, "aq_adapter_16x16.png"), and moving only some keys to another type would split that convention. The existing constants therefore stay plain strings.

Take the job status "failed" in lower case. Under the present lines it is merely a string that does not equal "Failed", and nothing in this class reports that. With the conversion, jobStatusKey("failed") throws with the message "No icon key for job status 'failed'; expected one of [Succeeded, Failed]". The correct spelling is right there next to the wrong one. Passing "Failed" returns "Failed", so a valid word comes through with the value it already has. Likewise "RecoveryRequired" is accepted as an instance state, while "Recovery Required" with a space is rejected and quoted in the message.

Matching is exact on purpose. Ignoring case or trimming would mean deciding on behalf of callers that a sloppy value is acceptable, and the quotes around the value already make a trailing space visible. Null is treated as an unrecognised value rather than left to a NullPointerException: the comparison is made from the key's side, so it is safe, and the message prints null without quotes. That keeps it distinct from a caller passing the four-letter text "null". I also avoid opening the message with the word "Unknown", since that would read confusingly beside a state of the same name.

Compatibility is simple. No constant changes its name or value, and registrations that refer to the constants keep compiling and get the same strings. The conversions are opt-in, so code that uses a raw status word as a key behaves as before until it calls them. The class description needs a sentence about them, because the class now does more than define keys. Arrays is the only import required, for printing the accepted words.

A test should pass every instance-state and job-status constant through its own conversion and expect the same value back. It should also pin down the full message for "failed", check that "Succeeded" is refused as an instance state, and check that null raises IllegalArgumentException with an unquoted null. The first of these guards the accepted words; a state constant introduced later has to be put in the matching conversion by hand, and the test needs extending along with it.

@@ -6,8 +6,11 @@
  */
 package oracle.sysman.emai.view.soa.util;
 
+import java.util.Arrays;
+
 /**
- * This is a generic class which defines the Icon Keys used with IconMapper
+ * This is a generic class which defines the Icon Keys used with IconMapper. Status words that are
+ * only known at run time can be checked with instanceStateKey and jobStatusKey.
  */
 public final class IconKey {
     /**
@@ -70,6 +73,19 @@
     public static final String INSTANCE_STATE_SUSPENDED = "Suspended";    
     public static final String INSTANCE_STATE_UNKNOWN = "Unknown";
 
+    /**
+     * Returns the icon key for an instance state. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the state is null or not one of the instance states
+     */
+    public static String instanceStateKey(String state) {
+        return requireKey("instance state", state,
+                          INSTANCE_STATE_COMPLETED, INSTANCE_STATE_FAULTED,
+                          INSTANCE_STATE_STALE, INSTANCE_STATE_RECOVERY_REQUIRED,
+                          INSTANCE_STATE_TERMINATED, INSTANCE_STATE_SUSPENDED,
+                          INSTANCE_STATE_UNKNOWN);
+    }
+
     public static final String COMPOSITE_SERVICE_SMALL = "COMPOSITE_SERVICE_SMALL";
     public static final String COMPOSITE_REFERENCE_SMALL = "COMPOSITE_REFERENCE_SMALL";
     
@@ -83,6 +99,15 @@
     public static final String JOB_SUCCEEDED_STATUS = "Succeeded";
     public static final String JOB_FAILED_STATUS = "Failed";  
     
+    /**
+     * Returns the icon key for a job status. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the status is null or not one of the job statuses
+     */
+    public static String jobStatusKey(String status) {
+        return requireKey("job status", status, JOB_SUCCEEDED_STATUS, JOB_FAILED_STATUS);
+    }
+
    /* Icon Keys for FlowTrace */
     public static final String FLOWTRACE_BPEL = "FLOWTRACE_BPEL";
     public static final String FLOWTRACE_MEDIATOR = "FLOWTRACE_MEDIATOR";
@@ -100,4 +125,19 @@
      * Mapped to a GIF node image in IconMapper's static block.
      */
     public static final String SERVICE_BUS = "SERVICE_BUS";
+
+    /**
+     * Returns the key equal to the given value, or fails with a message that shows the value and
+     * the accepted keys.
+     */
+    private static String requireKey(String kind, String value, String... keys) {
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return key;
+            }
+        }
+        String shown = value == null ? "null" : "'" + value + "'";
+        throw new IllegalArgumentException("No icon key for " + kind + " " + shown
+                                           + "; expected one of " + Arrays.asList(keys));
+    }
 }
